The dialog view repeats the same per-button logic in several places. The overloads that also take a background resource copy the whole body of the plain setters. Each button's stored text and its visibility are applied in two separate private methods. Any change to how a button is configured or shown has to be made in several places and is easy to miss. I'd like each button handled along one path, with no change in behaviour.

Today `setPositiveButton(String, OnClickListener, int)` repeats the three statements of the two-argument form: it sets the enabled flag, stores the text and attaches the listener. Only then does it call `setBackgroundResource`. `setNegativeButton` with three arguments does the same against the negative fields. On the display side, `show()` calls `setAllText()`, which copies the message and all three button labels. It then calls `setupButtons()`, which walks the same three buttons again to set each visibility from its flag. A button's state is therefore spread over four touch points. Adding a fourth button, or changing what "configured" means, needs edits in each of them.

For the setters, I make the three-argument overloads call the two-argument ones and then apply the background. I considered going the other way, with the two-argument form forwarding to the three-argument one and some default resource. That would be wrong: `setBackgroundResource(0)` clears the background defined in the layout, so there is no neutral value to pass. Delegating from the longer form to the shorter one keeps the existing comment accurate ("Same as the two-argument form, but it also sets the button background"). It also leaves every public signature untouched. The tutorial activities call these setters by name, so those names and overloads must stay exactly as they are.

For display, I replace `setAllText` and `setupButtons` with one private method. It sets the message and then calls a small helper once per button. The helper takes the button, its stored text and its flag, sets the text and sets visibility to VISIBLE or GONE. `show()` calls the new method where it used to call the two old ones. The comment about content being updated before the fade stays true. I keep the existing remark that unconfigured buttons become GONE inside the helper. I rejected holding the buttons in an array with parallel text and flag arrays. The public setters would then need index arithmetic, which is less readable than three explicit helper calls.

The only ordering change is that text and visibility are now interleaved per button, rather than all texts first and then all visibilities. Everything runs synchronously on the UI thread before `setVisibility(VISIBLE)`, so no frame can observe the difference. Unconfigured buttons still get their null text set and still become GONE. The flags are still never reset, so a button configured once stays visible on later calls to `show()`.

Two examples. First, `setPositiveButton("Exit", listener, bg)` followed by `show()`. Before, this sets the flag, the text "Exit", the listener and `bg`, and `show()` makes the positive button VISIBLE with label "Exit". After, the two-argument call does the first three steps, then `bg` is applied, and the result is identical. Second, with only the neutral button configured as "Retry": both before and after, `show()` leaves positive and negative GONE with null text, and neutral VISIBLE reading "Retry". A test should pin down three things. The three-argument setters still apply text, listener, visibility and background. Unconfigured buttons stay GONE. The message text reaches the text view on `show()`.

@@ -126,16 +126,12 @@
 	 * resource, which takes effect immediately.
 	 */
 	public void setPositiveButton(String msg, OnClickListener listener, int bgResouceId){
-		isPositiveEnabled = true;
-		mPositiveText = msg;
-		positiveButton.setOnClickListener(listener);
+		setPositiveButton(msg, listener);
 		positiveButton.setBackgroundResource(bgResouceId);
 	}
 	
 	public void setNegativeButton(String msg, OnClickListener listener, int bgResouceId){
-		isNegativeEnabled = true;
-		mNegativeText = msg;
-		negativeButton.setOnClickListener(listener);
+		setNegativeButton(msg, listener);
 		negativeButton.setBackgroundResource(bgResouceId);
 	}
 	
@@ -157,23 +153,19 @@
 	}
 	
 	/**
-	 * setAllText
+	 * Copies the stored text to the widgets and shows only the configured buttons.
 	 */
-	private void setAllText(){
+	private void bindContent(){
 		msgTextView.setText(mMessage);
-		positiveButton.setText(mPositiveText);
-		neutralButton.setText(mNeutralText);
-		negativeButton.setText(mNegativeText);
+		bindButton(positiveButton, mPositiveText, isPositiveEnabled);
+		bindButton(neutralButton, mNeutralText, isNeutralEnabled);
+		bindButton(negativeButton, mNegativeText, isNegativeEnabled);
 	}
 	
-	/**
-	 * setupButtons depends on isEnable
-	 */
-	private void setupButtons(){
+	private void bindButton(Button button, String text, boolean enabled){
+		button.setText(text);
 		// Unconfigured buttons become GONE, so they take up no space in the layout.
-		positiveButton.setVisibility(isPositiveEnabled ? VISIBLE : GONE);
-		neutralButton.setVisibility(isNeutralEnabled ? VISIBLE : GONE);
-		negativeButton.setVisibility(isNegativeEnabled ? VISIBLE : GONE);
+		button.setVisibility(enabled ? VISIBLE : GONE);
 	}
 	
 	/**
@@ -182,8 +174,7 @@
 	public void show(){
 		// Text and buttons are updated before the fade starts, so the first visible frame already
 		// shows the final content.
-		setAllText();
-		setupButtons();
+		bindContent();
 		startAnimation(mFadeInAnimation);
 		this.setVisibility(VISIBLE);
 		this.bringToFront();
